In the client-count picker, a tapped row can report the wrong entry. Most taps use the index the row had when it was last bound, so once rows above it are inserted, removed or moved, the listener receives an outdated index, possibly one past the end of the list. The rest of the row reports a freshly read position, but passes on -1 when the row has none. Every tap, wherever it lands on the row, should report the row's current position, and a tap on a row without a position should not reach the listener.

The present code has two tap paths that disagree. In its init block the holder registers itself on itemView, and its onClick passes bindingAdapterPosition, which is read when the tap happens. On every bind, bindModalities also puts a lambda on constraintlayoutDynamicgenericpickerwithimageContainer, and that lambda passes the position parameter it captured from the bind call. The existing comment there says as much: the lambda keeps that index until the row is bound again.

The captured index is the cause of the wrong reports, because RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide keep their content and their listeners, so the lambda goes on sending the old number. The container probably covers most or all of the row. If it is the root view itself, its lambda even replaces the holder's listener on the first bind, and the correct path never runs at all.

Take four entries bound at 0 to 3, and suppose the one at index 1 is taken out of selections with notifyItemRemoved(1). The row that was bound at 2 now sits at 1, yet tapping its container sends 2, which by then belongs to the entry after it. The last row now sits at 2 and sends 3, although selections has only three elements, so a caller that indexes the list with it would fail. When the taps read bindingAdapterPosition instead, the same two rows send 1 and 2.

The holder's own path has a smaller gap. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also between notifyDataSetChanged and the next layout pass. The present onClick forwards that -1 as if it were an index. I want onClick to read the position once, return early if it equals NO_POSITION, and otherwise hand that same value to the listener. A row that is leaving has no entry that a tap could sensibly mean, so dropping the tap is the honest answer.

For the container, I let the holder register itself there too, in the same init block as itemView. An alternative is to keep the lambda in bindModalities and have it read holder.bindingAdapterPosition, but that leaves two places that both need the NO_POSITION check, and it allocates a new listener on every bind for no gain. Another is to drop the container listener and rely on itemView alone. That depends on nothing in the layout making the container clickable by itself, and I would rather not rest the behaviour on that. With one listener object on both views, it does not matter whether the container is the root or a child: a clickable child consumes the tap, so the listener is called once in either case.

Once the taps no longer need an index from the bind call, bindModalities has no use for position beyond looking up the item. I therefore move the filling of the title and the image into the holder as a bind function that takes a NumOfClientsModel, and onBindViewHolder passes it selections[position]. This is more than tidiness: a bind function that never receives an index cannot capture one again. The title still comes from item.name and the image from item.resourceID, through the same calls as before.

The holder's constructor parameters and the adapter's supertype, RecyclerView.Adapter<RecyclerView.ViewHolder>, stay as they are, so code that stores the adapter under that type keeps compiling. What a caller can notice is limited to the taps. Container taps follow the row after the list shifts, and -1 no longer arrives. A container tap made after notifyDataSetChanged but before the new layout used to send the captured index, and now it is ignored. For a list that never changes after the first bind, both approaches give the same number.

The comments have to follow. The header describes two ways for a tap to reach the listener, which stops being true, and the comment on onClick should say what happens when there is no position. I also add a short description to the holder class, since it becomes the only owner of both the row's content and its taps.

A test should pin down the shifted case first: lay out four rows, remove index 1 with notifyItemRemoved, click the container of the row that was bound at 2, and expect the listener to get 1. A second case should click right after notifyDataSetChanged, before layout runs, and expect no call. A third should click the container of an untouched row and expect exactly one call with its index, which guards against the two registrations ever reporting twice.

@@ -2,8 +2,8 @@
  * Shows a list of NumOfClientsModel entries as picker rows with a title and an image, and reports
  * taps by list position to the RecyclerViewClickInterface passed in. onCreateViewHolder inflates
  * each row and hands the listener to its holder, and onBindViewHolder fills the row from
- * selections. A tap can reach the listener in two ways: through the holder's whole-row listener,
- * or through the container listener that is set again on every bind.
+ * selections. Every tap goes through the holder, whether it lands on the container or elsewhere on
+ * the row. The holder reports its current position, or nothing when the row no longer has one.
  */
 package com.evlania.client.adapters.dynamicpopup.v1
 
@@ -25,6 +25,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One picker row. The holder fills the row's views and is the only click listener on them, so
+     * no index from a bind call is ever kept for a later tap.
+     */
     class DynamicModalitiesViewHolder(
         val binding: EntryDynamicpopupGenericpickerwithimageBinding,
         listener: RecyclerViewClickInterface
@@ -35,15 +39,32 @@
         private val mListener = listener
 
         init {
+            // The container gets the same listener as the whole row, so a tap gives the same
+            // result on either view. A clickable child consumes the tap, so it is reported once.
             itemView.setOnClickListener(this)
+            binding.constraintlayoutDynamicgenericpickerwithimageContainer.setOnClickListener(this)
         }
 
         /**
          * Sends bindingAdapterPosition, read at tap time, so the index follows the holder's
-         * current place in the adapter.
+         * current place in the adapter. A row that is being removed, or that waits for layout
+         * after a full refresh, has no position, and a tap on it is dropped.
          */
         override fun onClick(v: View) {
-            mListener.onClick(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mListener.onClick(position)
+        }
+
+        /**
+         * Shows the title and image of item. Taps need nothing from here, so no position is
+         * passed in.
+         */
+        fun bind(item: NumOfClientsModel) {
+            binding.textviewDynamicgenericpickerwithimageTitle.text = item.name
+            binding.imageviewDynamicgenericpickerwithimageImage.setActualImageResource(
+                item.resourceID
+            )
         }
     }
 
@@ -57,20 +78,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DynamicModalitiesViewHolder)
-            bindModalities(holder, position)
-    }
-
-    private fun bindModalities(holder: DynamicModalitiesViewHolder, position: Int) {
-        val item = selections[position]
-        holder.binding.textviewDynamicgenericpickerwithimageTitle.text = item.name
-        holder.binding.imageviewDynamicgenericpickerwithimageImage.setActualImageResource(
-            item.resourceID
-        )
-        // This listener captures position from the bind call, so unlike the holder's click it
-        // keeps that index until the row is bound again.
-        holder.binding.constraintlayoutDynamicgenericpickerwithimageContainer.setOnClickListener {
-            mRecyclerViewClickListener.onClick(position)
-        }
+            holder.bind(selections[position])
     }
 
     override fun getItemCount(): Int {
